Tapping Approve on a leave-request notification gives the user no feedback unless everything goes right. When the server refuses the approval, replies with something unexpected, or cannot be reached, nothing appears on screen and the notification just stays there, so the user cannot tell a failure from a slow network. The request also runs after the receiver has already returned, so the system is free to stop the process before the reply arrives. The user should see that the approval is under way and then whether it worked, with the server's reason when it gives one.

Today onReceive reads the action. For "YES_ACTION" it builds the approval JSON and hands it to sendrequestpost, which creates a Volley queue and adds a JsonObjectRequest. onReceive then returns straight away. The only place anything visible happens is the response listener, and only on one path: the reply must have an array under "POST_LEAVE_REQ_APPROVE_REJECT", and both "Status" and "Status_message" must equal "success" exactly. Then the first element's ReturnMessage is toasted and the notification is cancelled. On every other outcome the user gets nothing.

I see three silent cases. First, when the server answers with a status other than success, the if simply falls through. Second, when any expected key is missing, getJSONArray or getString throws a JSONException that is only printed. Third, when Volley gives up, the error listener only calls C.logite. In all three the notification stays visible, which is correct because the leave is not approved. But the user has no way of knowing that, or of knowing that tapping again is worth it.

The lifecycle problem sits underneath this. Once onReceive returns, the platform treats the broadcast as finished. If the process has nothing else running, it can be killed before Volley delivers the reply, and then neither the cancel nor any message ever happens. BroadcastReceiver offers goAsync for exactly this: it returns a PendingResult that keeps the broadcast open until finish is called. A heavier option would be to hand the request to a service or a job, but this file has no such machinery. The request is one short POST whose reply only drives a toast and a cancel, so goAsync fits the size of the work. So in the YES branch I take the PendingResult before sending, store it in a field next to mIndex, notificationId and the other values the async handlers already read, and release it from every exit of the request.

To make sure finish always runs, I put it in a small finishPendingResult helper. The helper calls finish only when a result is held and then clears the field, so a second call does nothing. The response listener wraps its work in try/finally around that helper, and the error listener does the same. If showing a toast or parsing ever threw an unchecked exception, the broadcast would still be released. The Dialog branch never calls goAsync, so the field stays null there and nothing changes for that path.

Reply handling moves out of the anonymous listener into its own method, handleApproveResponse. The nested try inside an if inside a callback was already hard to read, and the new failure branches would make it worse. I also change the order of the reads. Status and Status_message are now read first with optString and an empty fallback. A refusal then gets reported even when the server leaves out the array, which is plausible for an error reply. The success condition itself is untouched: both fields must still equal "success" with exact case. Only inside that branch do I read the array and ReturnMessage with the strict getters, as today. So a malformed success reply still does not cancel the notification. The difference is that the catch now tells the user the reply could not be read, instead of only printing the stack trace.

When the status is not success, the user sees "Leave approval failed: " followed by the server's Status_message. The bare status is used when that message is empty or is itself "success", which happens when only one of the two fields failed. All failure messages go through one showApproveFailure method. It adds the colon and reason only when there is a non-empty reason, and it uses LENGTH_LONG so a reason of a few words can actually be read. The success toast keeps LENGTH_SHORT with the server's ReturnMessage, unchanged.

For the Volley error path, the reason I show is a fixed "Server request failed". A VolleyError covers timeouts, lost connections and HTTP error statuses alike, and error.getMessage() is often null or technical. The log line with that message stays exactly as it is, so nothing is lost for debugging.

I also show a short "Approving leave..." toast when the YES action arrives. Without it, the first feedback after a tap comes only after a full network round trip. With the 10000 ms per attempt in the retry policy, that can be a long wait with nothing on screen, which looks the same as a broken button.

I keep the retry policy. Its comment gains a note that the broadcast is held open for all attempts, because that is now the cost of a slow server. Whether the worst case of a 10000 ms timeout plus Volley's default retries and backoff stays within the time the platform allows a receiver after goAsync still has to be checked. It probably depends on whether the notification's broadcast is delivered as foreground or background. If it turns out too long, the fix is to shorten the policy. I am not changing that here, because the server may need the time.

Two examples show the difference. Take the reply {"Status":"error","Status_message":"Already approved","POST_LEAVE_REQ_APPROVE_REJECT":[]}. Today the array read succeeds, both strings are read, the condition is false, and nothing happens; the receiver returned long before. With the new lines, status is "error" and status_Message is "Already approved". The success branch is skipped, the user sees "Leave approval failed: Already approved", and the pending result is finished. Now take a timeout. Today there is only the C.logite line "Error: " plus the message. Afterwards the same line is logged, the user sees "Leave approval failed: Server request failed", and the broadcast is released. In both cases the notification stays, exactly as now.

Some cases need care. A reply of {"Status":"success","Status_message":"success"} with no array passes the condition, and then getJSONArray throws. The notification is not cancelled, same as today, and the user sees "Leave approval failed: Unexpected reply from server". An empty array behaves the same way through getJSONObject(0). A reply with both fields missing gives empty strings, so the fallback reason is empty and only "Leave approval failed" is shown. If something threw between goAsync and adding the request to the queue, the result would never be finished and the platform would time the broadcast out. Nothing in building the JSON throws unchecked exceptions, though, so I leave that alone.

Nothing a caller sees changes. The push service still routes both its yes and no intents to this receiver by class. The action strings, the extras, the Dialog launch and the request body sent to the server are all the same. The toasts are new, and they appear only on the approve path.

The class header comment has to change too. It says fields carry values to the asynchronous handler but says nothing about failures or about holding the broadcast open. I extend it to describe the pending result and the failure messages. I also rewrite the error-listener comment, which claims only a log entry is written.

A test should pin down several things. A success reply with a ReturnMessage cancels the given notificationId. A non-success reply shows the server's message and does not cancel. A success reply without the array does not cancel and reports an unreadable reply. An error response reports failure. And in every one of these paths, finish is called on the PendingResult exactly once.

@@ -3,8 +3,10 @@
  * path: "YES_ACTION" posts an approval for the leave id to the server through Volley, and any
  * other action opens the Dialog activity with the notification and leave ids. The approval is sent
  * for the rep code read from the first row of Tbl_UserInfo, and the notification is cancelled only
- * after the server reports success. Fields carry the context, ids and request index from onReceive
- * to the asynchronous response handler.
+ * after the server reports success. A refusal, an unreadable reply or a failed request is shown to
+ * the user as a toast and leaves the notification in place. Fields carry the context, ids, request
+ * index and the goAsync pending result from onReceive to the asynchronous response handlers, which
+ * finish the pending result once the request is over.
  */
 package com.caldevex.saji.livetrack.broadcastReceiver;
 
@@ -43,6 +45,9 @@
     String Rep;
     String LeaveId;
     String mIndex;
+    // Keeps the broadcast alive while the approval request is in flight; null when nothing is
+    // pending.
+    PendingResult mPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +72,10 @@
         Log.e("LEAVEEEEEEEEEEEEEE",LeaveId);
 
         if (Accept.equalsIgnoreCase("YES_ACTION")) {
+            // onReceive returns before Volley answers, so the broadcast is held open until the
+            // response or error handler calls finishPendingResult.
+            mPendingResult = goAsync();
+            Toast.makeText(context, "Approving leave...", Toast.LENGTH_SHORT).show();
             sendrequestpost(getLeaveApproveJson());
         } else {
             Intent intent1 = new Intent(context, Dialog.class);
@@ -122,41 +131,80 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (mIndex.equalsIgnoreCase("POST_LEAVE_REQ_APPROVE_REJECT")) {
-                            try {
-                                // Expects the reply to hold an array under the index name plus
-                                // Status and Status_message; a missing key throws JSONException,
-                                // which is only printed.
-                                JSONArray ja = response.getJSONArray("POST_LEAVE_REQ_APPROVE_REJECT");
-                                String status = response.getString("Status");
-                                String status_Message = response.getString("Status_message");
-
-                                // Both fields must equal "success" exactly, case included; only
-                                // then is the first array element's ReturnMessage shown and the
-                                // notification removed.
-                                if (status.equals("success") && status_Message.equals("success")) {
-                                    String ReturnMessage = ja.getJSONObject(0).getString("ReturnMessage");
-                                    Toast.makeText(mContext, ReturnMessage, Toast.LENGTH_SHORT).show();
-                                    NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    manager.cancel(notificationId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            if (mIndex.equalsIgnoreCase("POST_LEAVE_REQ_APPROVE_REJECT")) {
+                                handleApproveResponse(response);
                             }
+                        } finally {
+                            finishPendingResult();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a log entry is written, and the notification
-                // stays visible.
+                // On a network or server error the notification stays visible so the action can
+                // be tried again, and the user is told the approval did not go through.
                 C.logite("jsonResponseLeaveeee", "Error: " + error.getMessage());
+                try {
+                    showApproveFailure("Server request failed");
+                } finally {
+                    finishPendingResult();
+                }
             }
         });
 
         // Allows 10000 ms per attempt, with Volley's default retry count and backoff multiplier.
+        // The broadcast stays held open across all attempts until a handler finishes it.
         jor.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jor);
 
     }
+
+    private void handleApproveResponse(JSONObject response) {
+        // Status and Status_message are read first so that a refusal is reported even when the
+        // reply carries no array under the index name.
+        String status = response.optString("Status", "");
+        String status_Message = response.optString("Status_message", "");
+
+        // Both fields must equal "success" exactly, case included; only then is the first array
+        // element's ReturnMessage shown and the notification removed.
+        if (status.equals("success") && status_Message.equals("success")) {
+            try {
+                JSONArray ja = response.getJSONArray("POST_LEAVE_REQ_APPROVE_REJECT");
+                String ReturnMessage = ja.getJSONObject(0).getString("ReturnMessage");
+                Toast.makeText(mContext, ReturnMessage, Toast.LENGTH_SHORT).show();
+                NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(notificationId);
+            } catch (JSONException e) {
+                // A success reply without the expected array leaves the notification in place,
+                // and the user is told the reply could not be read.
+                e.printStackTrace();
+                showApproveFailure("Unexpected reply from server");
+            }
+        } else {
+            // Prefer the server's own explanation; fall back to the bare status when the message
+            // is empty or is the only field that says success.
+            if (status_Message.isEmpty() || status_Message.equals("success")) {
+                showApproveFailure(status);
+            } else {
+                showApproveFailure(status_Message);
+            }
+        }
+    }
+
+    private void showApproveFailure(String reason) {
+        String text = "Leave approval failed";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Releases the broadcast taken with goAsync; safe to call more than once.
+    private void finishPendingResult() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
 }
